The remove-brush editor can only open an image that is already in BitmapHolder. If nothing usable is held, for example because the process was restarted, it leaves at once with result -111, even when the caller has the picture on disk.

Let callers pass an optional String argument "image_path" naming an image file to edit when no usable bitmap is held. A held bitmap still takes precedence. A missing or unreadable file should still end with -111. Very large files should be scaled down to about 4096 pixels on the longest edge, so that opening them does not exhaust memory.

The fragment has a place for a second image source, but that source is empty. loadBitmapObservable checks BitmapHolder.bitmap and, if it is not useful, asks getEditBitmap, whose whole body is return null. That branch therefore always ends in Observable.empty(). In addition, onViewCreated tests only BitmapHolder.bitmap, so it calls setResult(-111) and onBackPressed() before any fallback could matter. Both places have to change together, because filling in getEditBitmap alone would still leave an editor that closes itself.

The held bitmap lives in memory only, so it is gone after process death, while fragment arguments are restored by the platform. A file path in the arguments is therefore a natural companion to the holder: it is small and it survives recreation. I choose a path over a content Uri because BitmapFactory.decodeFile returns null for a file it cannot open, whereas opening a Uri stream would need its own exception handling here. A caller with a Uri can copy the content to a cache file first. With a path, getEditBitmap no longer needs its Context parameter, and since the function is private I can drop the parameter and the import.

The order of the sources stays as it is: a useful held bitmap wins, and the file is consulted only when there is none. This matters because the held bitmap may carry edits that the file does not have. EditRemoveBrushActivity creates the fragment with its no-argument constructor and calls onResultReady on it, and neither call changes. Without the new argument the fallback still yields nothing and the result is still -111.

The check in onViewCreated runs on the main thread, so it should not decode the whole picture. I read only the bounds with inJustDecodeBounds, which is enough to tell an image from a missing or foreign file. The same helper works out the sample size and returns options ready for the real decode, so the check and the load agree on what counts as an image. The full decode goes inside Observable.defer and waits for the subscription. The base class probably subscribes on a background thread, and then the decode happens there too; an eager call would run on whichever thread calls loadBitmapObservable.

A camera file can be much larger than a bitmap the app has already prepared, so I cap the longest edge at 4096 pixels by doubling inSampleSize until the quotient fits. For a file of 8000 by 6000 pixels with nothing held, the present code sets -111 and leaves. The new code finds 8000 / 1 above 4096, then 8000 / 2 = 4000 within it, and decodes with a sample size of 2 to about 4000 by 3000. A file of 4000 by 3000 keeps a sample size of 1 and its full resolution. The edited result of a reduced file is reduced as well, which callers should know.

If "image_path" names a file that does not exist, decodeFile leaves the reported dimensions without a positive value, the helper returns null, and the fragment still sets -111 as it does now. One narrow case remains: a truncated file can have a readable header and still fail to decode. The Observable then completes without a bitmap, which is what the existing comment in loadBitmapObservable already promises, and the base class probably has to cope with that anyway.

I leave orientation metadata alone. decodeFile does not apply it, so a photo whose rotation is stored only as metadata opens unrotated, and the caller should pass an upright file. The argument key becomes a public constant so that callers need not repeat the literal, while the size limit stays private. The header comment also needs mending, because it says the editor works on the held bitmap only.

Tests should pin down the precedence and the exits. With a useful held bitmap and a valid path, the held bitmap is emitted. With an empty holder and a valid path, the decoded file is emitted and the activity stays open. With an empty holder and no path, a missing file or a text file, the result is -111. A file whose longest edge is exactly 4096 should keep its size, while one of 5000 should come out at about 2500.

@@ -1,15 +1,16 @@
 /*
- * Remove-brush editor that works on the bitmap kept in BitmapHolder and hands the edited result
- * back to the calling activity. onViewCreated leaves at once when there is no usable bitmap, and
- * loadBitmapObservable supplies that same bitmap to the base class. onResultReady either starts
+ * Remove-brush editor that works on the bitmap kept in BitmapHolder or, when none is held, on the
+ * image file named by the "image_path" argument, and hands the edited result back to the calling
+ * activity. onViewCreated leaves at once when neither source is usable, and loadBitmapObservable
+ * supplies the bitmap from that source to the base class. onResultReady either starts
  * computeResult or sends mode-1 users without VIP to the promotion page. showResultBitmap stores
  * the result back in BitmapHolder and finishes with RESULT_OK.
  */
 package com.sysalor.quickart.ui.fragment.removebrush
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +23,14 @@
 import io.reactivex.Observable
 
 class EditRemoveBrushFragment : BaseRemoveBrushFragment() {
+
+    companion object {
+        // Optional String argument: path of the image file to edit when BitmapHolder has no bitmap
+        const val ARG_IMAGE_PATH = "image_path"
+
+        // Image files are scaled down until their longest edge is about this many pixels or less
+        private const val MAX_EDIT_EDGE = 4096
+    }
 
     override fun showResultBitmap(bitmap: Bitmap) {
         BitmapHolder.bitmap = BitmapUtil.copy(bitmap)
@@ -39,18 +48,41 @@
         return if (BitmapUtil.isUseful(BitmapHolder.bitmap)) {
             Observable.just(BitmapHolder.bitmap)
         } else {
-            val editBitmap = getEditBitmap(requireContext())
-            if (BitmapUtil.isUseful(editBitmap)) {
-                Observable.just(editBitmap!!)
-            } else {
-                Observable.empty()
+            // The file is decoded on subscription, not while the Observable is being built
+            Observable.defer<Bitmap> {
+                val editBitmap = getEditBitmap()
+                if (BitmapUtil.isUseful(editBitmap)) {
+                    Observable.just(editBitmap!!)
+                } else {
+                    Observable.empty<Bitmap>()
+                }
             }
         }
     }
 
-    // Fallback source when no temporary bitmap is kept; it yields nothing
-    private fun getEditBitmap(context: Context): Bitmap? {
-        return null
+    // Fallback source when no temporary bitmap is kept: the image file named in the arguments
+    private fun getEditBitmap(): Bitmap? {
+        val options = readEditOptions() ?: return null
+        return BitmapFactory.decodeFile(arguments?.getString(ARG_IMAGE_PATH), options)
+    }
+
+    // Reads only the bounds of the image file and returns the options to decode it with, or null
+    // when no path is given or the file is not a readable image
+    private fun readEditOptions(): BitmapFactory.Options? {
+        val path = arguments?.getString(ARG_IMAGE_PATH) ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        if (longestEdge <= 0) {
+            return null
+        }
+        options.inSampleSize = 1
+        while (longestEdge / options.inSampleSize > MAX_EDIT_EDGE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return options
     }
 
     override fun onResultReady() {
@@ -86,7 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!BitmapUtil.isUseful(BitmapHolder.bitmap)) { // nothing to edit: report it and leave
+        if (!BitmapUtil.isUseful(BitmapHolder.bitmap) && readEditOptions() == null) {
+            // nothing to edit: report it and leave
             activity?.setResult(-111)
             activity?.onBackPressed()
             return
